The styled digital clock draws its background at the host's maximum width by its maximum height. No screen orientation has that shape: a portrait widget has the minimum width and the maximum height, while a landscape widget has the maximum width and the minimum height. The bitmap therefore has the wrong proportions in both, and rounded corners and gradients can look stretched or cropped. The background should match the widget's real size in portrait and in landscape, and stay right after rotation without waiting for another update. Hosts that report no minimum size should get the same widget as today.

`updateWidget` reads two values from the host's options, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, and multiplies both by the density. The result is one pixel size, and `createGradientBitmap` draws the background at that size. The locals are called `minWidthDp` and `minHeightDp` although they hold the maximums, which hides the problem from anyone skimming the method.

On Android the four size options describe two shapes. In portrait a widget is as wide as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and as tall as the minimum height. Maximum width by maximum height is thus a bounding box that covers both shapes and matches neither of them, unless the host reports equal minimums and maximums.

Take a host that reports widths of 300 and 600 dp and heights of 100 and 200 dp, on a screen of density 2. The present lines compute 1200 by 400 px. The portrait widget is really 600 by 400 px, so the bitmap is twice as wide as the area it covers. The landscape widget is 1200 by 200 px, so there the bitmap is twice as tall. `bgCornerRadius` is drawn into that bitmap, so if `bgImage` scales its content to fit, as it probably does, round corners turn into ellipses; if it crops, some corners are lost.

The smallest correction would be to ask the resources for the current orientation and choose the matching pair of options. I reject that because it is only right until the device is rotated. This method redraws when it is called, and rotation alone is not something I can count on to call it. The widget would then show a portrait bitmap in landscape until some later trigger arrives.

`RemoteViews` already has an answer in the platform: a constructor that takes a landscape and a portrait layout and lets the host inflate whichever suits the current orientation. With both shapes in a single `updateAppWidget` call, rotation needs nothing from this provider. There is also a newer variant that takes a map of sizes, but it requires a recent API level, and I would have to check the minimum SDK first. The two-layout constructor is old enough to be safe.

This means the layout has to be built twice, while the present code fills a single `layout` variable as it goes along. I move that work into a private `buildLayout`, which takes the finished bitmaps and returns a complete `RemoteViews`. Everything that touches a view belongs there: `applyStyle`, the colour filter and image alpha on `bgImage`, the clock and date images, the hidden `gregorianDate` and the click action. If any of these were applied to one layout only, the widget would look or behave differently after rotation.

The order inside `buildLayout` matters. `applyStyle` runs before the method's own setters today, so that they override whatever it sets on the same views. I keep it as the first call after the layout is created, and I keep the comment that explains why.

The time and date bitmaps depend on text size, colour and font, not on the widget's size. I therefore draw each of them once and pass the same objects to both layouts. Apart from saving work, this guarantees that both orientations show the same minute. The background is the only part drawn per size, so it becomes a small local lambda, `drawBackground`, which closes over the style, colours and `glassCfg` and takes only the dimensions.

Bitmap memory deserves a thought, because the system limits how much a widget update may carry. In the example, today's single background has 480,000 pixels. The portrait one has 240,000 and the landscape one 240,000, so the total is the same. Other ratios will land somewhat above or below that, but two backgrounds do not mean double the cost, since each one drops the area it never needed.

Hosts do not always fill in all four options. If a minimum is missing or is not positive, I use the corresponding maximum in its place. Suppose a host gives only the maximums 600 and 200 at density 2: both orientations then come out as 1200 by 400, exactly today's size. With no options at all, the defaults of 250 by 130 dp still apply, and at density 2.75 both sizes are 687 by 357 px, as now. The floors of 100 and 50 px are applied to each orientation separately.

When the two sizes are equal, a second layout would only duplicate the first and its background bitmap. In that case I push the single portrait layout, which is the same kind of object the host receives today. Making the size type a data class turns that check into a plain comparison.

The date row needs care because its visibility is decided in two nested branches today. It is hidden if `showDate` is off, and also if the formatter returns blank text. I reduce both cases to a null date bitmap, and `buildLayout` hides `dateText` when it receives null and otherwise shows it with the bitmap. The visible result is the same for each combination, and the formatter is still not called when the date is switched off.

The signature of `updateWidget` stays as it is, which matters because `WidgetRenderer` calls it for each id with the id, the manager and the context. All the new work runs inside the existing `try`, so a failure while drawing either orientation still aborts the pass before anything is pushed. The host never ends up with one new orientation and one old one. Several comments become false, namely those that speak of one background or of the maximum width and height, so they have to be reworded as well.

A test should set all four options to 300, 600, 100 and 200 dp at density 2, apply the pushed views in each orientation, and check that the `bgImage` bitmap is 600 by 400 in portrait and 1200 by 200 in landscape. It should also check that `clockText` has an image and that the date visibility agrees in both. A second case with only the maximums should expect 1200 by 400 in both orientations. A third with empty options should expect the size that the defaults give today.

@@ -1,7 +1,9 @@
 /*
  * Renders the styled digital clock home-screen widget: each pass reads one style's settings from
- * the HomeWidgetPreferences store, draws a background bitmap and text bitmaps, and pushes a
- * RemoteViews to the host. The framework callbacks onUpdate and onAppWidgetOptionsChanged call
+ * the HomeWidgetPreferences store, draws the text bitmaps and a background bitmap per screen
+ * orientation, and pushes them to the host in one RemoteViews, which holds a landscape and a
+ * portrait layout when the two sizes differ.
+ * The framework callbacks onUpdate and onAppWidgetOptionsChanged call
  * updateWidget once per widget id, while onReceive hands broadcast redraws to WidgetRenderer.
  * Every per-style setting is read through buildPrefKey, so whatever writes these settings must use
  * the same key format. updateWidget keeps no state between calls and re-reads the clock each time,
@@ -25,6 +27,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -51,13 +54,28 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Size in dp assumed when the host reports no maximum size.
+        private const val DEFAULT_WIDTH_DP = 250
+        private const val DEFAULT_HEIGHT_DP = 130
+
+        // Floors in pixels, so a background bitmap is never tiny or zero-sized.
+        private const val MIN_WIDTH_PX = 100
+        private const val MIN_HEIGHT_PX = 50
+
+        /** Background bitmap size in pixels for one screen orientation. */
+        private data class RenderSize(val widthPx: Int, val heightPx: Int)
+
+        /** The background sizes of one widget in both screen orientations. */
+        private class OrientationSizes(val portrait: RenderSize, val landscape: RenderSize)
+
         /** Builds a namespaced SharedPreferences key for this widget's style. */
         fun buildPrefKey(styleSuffix: String, key: String): String = "digitalClockStyle_${key}_${styleSuffix}"
 
         /**
          * Builds and pushes the whole widget for one id in a fixed order: resolve the style
-         * suffix, size the background from the host's options, read settings, format time and
-         * date, draw the bitmaps, then call updateAppWidget last. Any exception aborts the pass
+         * suffix, size the background for both orientations from the host's options, read
+         * settings, format time and date, draw the bitmaps, build one layout per distinct
+         * size, then call updateAppWidget last. Any exception aborts the pass
          * before updateAppWidget, so the host keeps showing what it last received.
          */
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
@@ -70,23 +88,9 @@
                     prefs.getString("digitalClockStyle_widgetStyle", "dcs1")
                         ?: "dcs1"
 
-                val widgetLayoutRes = R.layout.digital_clock_style_widget
-                val layout = RemoteViews(context.packageName, widgetLayoutRes)
-                // Called before this method's own setters, so the image, bitmap and visibility
-                // calls below override anything it sets on the same views.
-                WidgetStyler.applyStyle(context, layout)
-
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
                 val density = context.resources.displayMetrics.density
-                // Reads the host's maximum width and height options in dp, defaulting to 250 by
-                // 130 when the host supplies none.
-                val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250)
-                val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 130)
-                // Converted to pixels with floors of 100 by 50 so the bitmap is never tiny or
-                // zero-sized; for example 250 dp at density 2.75 gives 687 px, while 30 dp at
-                // density 1 is raised to 100 px.
-                val widthPx = maxOf((minWidthDp * density).toInt(), 100)
-                val heightPx = maxOf((minHeightDp * density).toInt(), 50)
+                val sizes = readOrientationSizes(options, density)
 
                 // Numeric settings are looked up in this raw map and passed to WidgetUtils.toFloat
                 // instead of being read with getFloat, which throws ClassCastException when the
@@ -221,17 +225,14 @@
                     )
                 } else null
 
-                // Drawn at the pixel size computed above so the background fills the widget; an
-                // unset bgAlpha defaults to 0 in this variant.
-                val bitmap = CommonUtils.createGradientBitmap(
-                    context,
-                    BackgroundParams(bgStyle, widthPx, heightPx, bgCornerRadius, density, bgColor, bgAlpha, gradEndColor, glassCfg),
-                )
-                layout.setImageViewBitmap(R.id.bgImage, bitmap)
-                // Clears any tint and forces full image opacity, so transparency comes only from
-                // the drawn bitmap.
-                layout.setInt(R.id.bgImage, "setColorFilter", Color.TRANSPARENT)
-                layout.setInt(R.id.bgImage, "setImageAlpha", 255)
+                // Drawn at the pixel size of one orientation so the background fills the widget
+                // undistorted; an unset bgAlpha defaults to 0 in this variant.
+                val drawBackground = { size: RenderSize ->
+                    CommonUtils.createGradientBitmap(
+                        context,
+                        BackgroundParams(bgStyle, size.widthPx, size.heightPx, bgCornerRadius, density, bgColor, bgAlpha, gradEndColor, glassCfg),
+                    )
+                }
 
                 // ✅ رقم بخط كبير — خط الساعة
                 val clockFont = FontRegistry.getTypeface(context,"appfont23").run{
@@ -246,30 +247,34 @@
                 // The time goes onto an image view as a bitmap, which lets the registry typeface
                 // and chosen size be applied; RemoteViews cannot set a Typeface object on a remote
                 // TextView.
-                layout.setImageViewBitmap(R.id.clockText, WidgetRenderer.createClockTextBitmap(clockSize, clockColor, context, clockFont, timeText))
+                val clockBitmap = WidgetRenderer.createClockTextBitmap(clockSize, clockColor, context, clockFont, timeText)
 
                 // ✅ التاريخ — يختفي إذا الإعداد "لا"
-                if (showDate) {
-                    val formattedDate = DateFormatter.format(dateData, dateFormatType, "western")
-                    // A blank formatter result hides the row instead of showing an empty bitmap.
-                    if (!formattedDate.isBlank()) {
-                        layout.setViewVisibility(R.id.dateText, View.VISIBLE)
-                        layout.setImageViewBitmap(R.id.dateText, WidgetRenderer.createClockTextBitmap(dateSize, dateColor, context, FontRegistry.getTypeface(context,"appfont14"), formattedDate))
-                    } else {
-                        layout.setViewVisibility(R.id.dateText, View.GONE)
-                    }
+                val formattedDate = if (showDate) {
+                    DateFormatter.format(dateData, dateFormatType, "western")
+                } else null
+                // A blank formatter result hides the row instead of showing an empty bitmap.
+                val dateBitmap = if (formattedDate.isNullOrBlank()) {
+                    null
                 } else {
-                    layout.setViewVisibility(R.id.dateText, View.GONE)
-                }
-
-                // This provider always hides gregorianDate.
-                layout.setViewVisibility(R.id.gregorianDate, View.GONE)
-                // The tap action is bound to the layout's root background id and is told the
-                // active style suffix.
-                WidgetRenderer.setClickAction(context, layout, android.R.id.background, styleSuffix)
+                    WidgetRenderer.createClockTextBitmap(dateSize, dateColor, context, FontRegistry.getTypeface(context,"appfont14"), formattedDate)
+                }
+
+                // Both layouts share the text bitmaps; only the background depends on the size.
+                val portraitLayout = buildLayout(context, styleSuffix, drawBackground(sizes.portrait), clockBitmap, dateBitmap)
+                val widgetViews = if (sizes.landscape == sizes.portrait) {
+                    portraitLayout
+                } else {
+                    // The host picks the layout for the current orientation, so a rotation needs
+                    // no redraw. The constructor takes the landscape layout first.
+                    RemoteViews(
+                        buildLayout(context, styleSuffix, drawBackground(sizes.landscape), clockBitmap, dateBitmap),
+                        portraitLayout,
+                    )
+                }
                 // Pushing comes last so the host never receives a partly built layout from this
                 // pass.
-                appWidgetManager.updateAppWidget(appWidgetId, layout)
+                appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
 
             } catch (e: Exception) {
                 // Only the message goes to the error log; the stack trace is printed to standard
@@ -278,11 +283,77 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Reads the background size for each orientation from the host's options. A portrait
+         * widget has the minimum width and maximum height, a landscape widget the maximum width
+         * and minimum height. Missing maximums default to 250 by 130 dp.
+         */
+        private fun readOrientationSizes(options: Bundle, density: Float): OrientationSizes {
+            val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, DEFAULT_WIDTH_DP)
+            val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, DEFAULT_HEIGHT_DP)
+            val minWidthDp = readMinimumDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, maxWidthDp)
+            val minHeightDp = readMinimumDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, maxHeightDp)
+            return OrientationSizes(
+                portrait = toRenderSize(minWidthDp, maxHeightDp, density),
+                landscape = toRenderSize(maxWidthDp, minHeightDp, density),
+            )
+        }
+
+        /** Falls back to the maximum when the host reports no positive minimum. */
+        private fun readMinimumDp(options: Bundle, optionKey: String, maximumDp: Int): Int {
+            val minimumDp = options.getInt(optionKey, 0)
+            return if (minimumDp > 0) minimumDp else maximumDp
+        }
+
+        /**
+         * Converts dp to pixels with floors of 100 by 50; for example a width of 250 dp at
+         * density 2.75 gives 687 px, while 30 dp at density 1 is raised to 100 px.
+         */
+        private fun toRenderSize(widthDp: Int, heightDp: Int, density: Float) = RenderSize(
+            maxOf((widthDp * density).toInt(), MIN_WIDTH_PX),
+            maxOf((heightDp * density).toInt(), MIN_HEIGHT_PX),
+        )
+
+        /** Fills one complete layout from finished bitmaps; a null dateBitmap hides the date row. */
+        private fun buildLayout(
+            context: Context,
+            styleSuffix: String,
+            background: Bitmap?,
+            clockBitmap: Bitmap?,
+            dateBitmap: Bitmap?,
+        ): RemoteViews {
+            val layout = RemoteViews(context.packageName, R.layout.digital_clock_style_widget)
+            // Called before this method's own setters, so the image, bitmap and visibility
+            // calls below override anything it sets on the same views.
+            WidgetStyler.applyStyle(context, layout)
+
+            layout.setImageViewBitmap(R.id.bgImage, background)
+            // Clears any tint and forces full image opacity, so transparency comes only from
+            // the drawn bitmap.
+            layout.setInt(R.id.bgImage, "setColorFilter", Color.TRANSPARENT)
+            layout.setInt(R.id.bgImage, "setImageAlpha", 255)
+
+            layout.setImageViewBitmap(R.id.clockText, clockBitmap)
+            if (dateBitmap != null) {
+                layout.setViewVisibility(R.id.dateText, View.VISIBLE)
+                layout.setImageViewBitmap(R.id.dateText, dateBitmap)
+            } else {
+                layout.setViewVisibility(R.id.dateText, View.GONE)
+            }
+
+            // This provider always hides gregorianDate.
+            layout.setViewVisibility(R.id.gregorianDate, View.GONE)
+            // The tap action is bound to the layout's root background id and is told the
+            // active style suffix.
+            WidgetRenderer.setClickAction(context, layout, android.R.id.background, styleSuffix)
+            return layout
+        }
     }
 
     /**
-     * Resize events redraw only this widget, so the background bitmap follows the new maximum
-     * width and height.
+     * Resize events redraw only this widget, so its backgrounds follow the new portrait and
+     * landscape sizes.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
